The orange discount line swaps the 🔶 marker for the orange card icon, but only once per text. A label that mentions the card price twice shows one proper icon, and the second marker stays in the line as a plain emoji. Every 🔶 in the text should appear as the icon, in its own place, with texts that hold a single marker looking as they do today.

The marker branch cuts the text exactly once. It takes everything before `iconIndex` as `textBefore`, moves two chars past the marker, and treats the whole remainder as `textAfter`. The builder then receives the first part, one inline icon and the rest. Nothing looks at the remainder again, so any further 🔶 in it goes to the builder as ordinary characters. The reader then sees one drawn icon and one emoji in the same line, which looks like a mistake.

Take "🔶 5 🔶 7", where `iconIndex` is 0. Today `textBefore` is empty and `textAfter` is " 5 🔶 7", so the second marker survives as text. What I want is icon, " 5 ", icon, " 7". With "Save 🔶 card" the index is 5 and the parts are "Save " and " card", both now and afterwards, with one icon between them.

I turn the single cut into a loop that runs while `iconIndex` is not -1. Each pass appends the text between `partStart` and the marker, appends the icon, sets `partStart` just past the marker and looks for the next one from there. Whatever remains after the last marker is appended once the loop ends. For the follow-up search I use `String.indexOf` with a start offset, since it says plainly where to begin. Calling `text.replace` up front is no alternative, because the icon is inline content registered under an id and not a character I could substitute. All the icons can share the id "orange_card_icon", so the `inlineContent` map still needs only its one entry and the icon size stays common to all of them. The loop itself never touches the composer, so the number of markers does not alter how many remembered lambdas this branch creates.

Markers at the edges need no special handling. A marker at the very start gives an empty first part and one at the very end gives an empty last part, and the present cut already passes empty strings along in both cases. Two adjacent markers now give an empty part between them, which is the same kind of input. The step of two chars still has to hold for every marker, because 🔶 is a surrogate pair. `applyStyle` must apply to every part equally: styled pieces when true, plain strings when false. With several markers, `toStyledText` now sees shorter pieces than before; I expect that to be harmless, since it already works on separate parts around the first marker. The alternate text "[icon]" will occur once per icon.

The opening comment speaks of one marker and one icon, so it has to be reworded too. A test should pin the built text for one marker in the middle, two separated markers, two adjacent ones and a marker at the end, each with `applyStyle` both true and false, and check that no 🔶 is left in the result.

@@ -1,6 +1,6 @@
 /*
- * Draws a text line with an inline orange icon. If the text contains the 🔶 marker, the icon
- * replaces the marker; otherwise the icon is put before the whole text. OrangeDiscountTcxBlock
+ * Draws a text line with inline orange icons. If the text contains 🔶 markers, an icon replaces
+ * each of them; otherwise one icon is put before the whole text. OrangeDiscountTcxBlock
  * follows the restartable composable pattern: it builds dirty bits from change checks, fills
  * defaults (ModifierCompanion.instance, applyStyle true, iconSize 16), and registers a
  * ProductCardInfoBlockLambda that lets the composer call it again. Null or empty text draws
@@ -154,19 +154,25 @@
                 // The two branches use different replace-group keys so their remembered content
                 // stays apart.
                 startRestartGroup.startReplaceGroup(2015754577);
-                String textBefore = StringUtils2.take(iconIndex, text);
-                // The marker is a surrogate pair, two UTF-16 chars, so both are skipped. E.g.
-                // "Save 🔶 card" gives index 5, textBefore "Save " and textAfter " card".
-                iconIndex += 2;
-                String textAfter = text.substring(iconIndex);
-                // With applyStyle false, both parts stay plain strings.
+                SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder();
+                int partStart = 0;
+                // Each pass appends the text up to the next marker, then an icon in its place.
+                while (iconIndex != -1) {
+                    String textBefore = text.substring(partStart, iconIndex);
+                    // With applyStyle false, all parts stay plain strings.
+                    CharSequence styledBefore = applyStyle ? PointerTracking.toStyledText(textBefore, textStyle, color, true) : textBefore;
+                    spannedStringBuilder.appendSequence(styledBefore);
+                    // The id "orange_card_icon" must match the key of the inlineContent map;
+                    // "[icon]" is the alternate text. All icons share the one entry.
+                    MethodDescriptorBase.appendInlineContent(spannedStringBuilder, "orange_card_icon", "[icon]");
+                    // The marker is a surrogate pair, two UTF-16 chars, so both are skipped. E.g.
+                    // "Save 🔶 card" gives index 5, textBefore "Save " and textAfter " card".
+                    partStart = iconIndex + 2;
+                    iconIndex = text.indexOf("🔶", partStart);
+                }
+                // What follows the last marker; empty when the text ends with one.
+                String textAfter = text.substring(partStart);
                 CharSequence styledAfter = applyStyle ? PointerTracking.toStyledText(textAfter, textStyle, color, true) : textAfter;
-                CharSequence styledBefore = applyStyle ? PointerTracking.toStyledText(textBefore, textStyle, color, true) : textBefore;
-                SpannedStringBuilder spannedStringBuilder = new SpannedStringBuilder();
-                spannedStringBuilder.appendSequence(styledBefore);
-                // The id "orange_card_icon" must match the key of the inlineContent map; "[icon]"
-                // is the alternate text.
-                MethodDescriptorBase.appendInlineContent(spannedStringBuilder, "orange_card_icon", "[icon]");
                 spannedStringBuilder.appendSequence(styledAfter);
                 AnnotatedText3 annotatedText = spannedStringBuilder.build();
                 Map inlineContent = c.Q0(new Pair<>("orange_card_icon",
